An offering is filled in over several screens (texts and price, work experience, photos), but the detail object cannot say which parts are still empty. Each screen has to test raw members itself, with separate handling for a null list, an empty list and blank text. We want the offering to answer, for skill, location, price, description, service time, work experience and photos, whether that part is filled in, and to list the missing ones in a fixed order. Text made only of whitespace counts as missing. Existing accessors keep working as they do, and nothing gets rejected.

The class describes one service offering and, as its header says, consists of plain accessor pairs with no validation. That suits carrying data around, but the object knows every part of the offering and still cannot answer the simple question of what is left to fill in. A caller who wants that has to fetch each member and decide for itself what empty means.

That decision is not uniform across the members. The comment on skillWorkExp says the list stays null until its setter is called, whereas skillImgList is created empty at construction. So no experience usually shows up as null and no photos usually shows up as a list of size zero. A caller that treats both the same way gets one of them wrong, or writes a double test for each.

Callers already do pieces of this. MakeMoneyExperienceActivity runs the work experience list through a list helper before using it, and MakeMoneyContentActivity tests the intro, the content and the skill code for emptiness one at a time. MakeMoneyPhotoActivity passes the image list straight to addAll. Each knows only its own share, and I know of no place that puts the shares together.

I want the rule to sit beside the data it speaks about. Each part gets a small question method: hasLocation next to the location field, hasWorkExperience and hasPhotos next to their lists, hasPrice after the price unit setter, and the description, service time and skill questions ahead of the remaining private fields. On top of them, missingParts collects the parts that answer no.

One alternative is a single boolean for the whole offering. It is shorter, but a screen then cannot tell the user where to go next, and that is the useful half of the answer. A caller who only needs the boolean can ask whether the returned list is empty, so the list covers both needs without a second method that could drift from it.

Another alternative is to put checks into the setters. I reject that because the object also has to hold half-finished offerings: it gets filled step by step, and a setter that refuses blank text would break a screen that today stores whatever the user typed. The new methods therefore only read. No setter or getter behaves differently, and no state is added, so there is no flag that could go stale when someone adds an image straight to the list returned by the getter.

The result uses a nested enum, OfferPart, instead of strings or numbers, so a screen can switch on it and a typing slip fails at compile time. The order of the returned list follows the order of the constants: skill, location, price, description, service time, work experience, photos. Display text stays out of the enum, since wording belongs with the screens and their resources.

Some parts need a judgement. For location I accept either the location object or non-blank location text, because the class carries both forms and either one names a place. A city without either does not count, as it is too coarse. I do not look inside the location object, so one that has been set but carries nothing useful still counts as filled; whether that can happen has to be checked where it is built.

For the description I require both the intro and the content. They are two separate texts, and with only one of them the part is half done. The remark stays out of it, because it reads as an optional extra. For price I look only at the price text and leave the unit aside: a unit without a price says nothing, while a price without a unit can still be shown. A price of "0" is non-blank text and counts as filled, since judging amounts is not the purpose here.

Blank text deserves care. The Android emptiness test that the content screen uses treats three spaces as a value. For deciding whether something was really filled in, that is the wrong answer, so the private helper isBlank trims before testing the length and also accepts null. This differs from the existing tests in the screen on purpose, and those keep their present results because they do not go through the new methods.

Take a freshly constructed offering. Today a caller gets null from getSkillWorkExp and an empty list from getSkillImgList, and has to translate both into missing by hand. With the new methods, hasWorkExperience and hasPhotos both return false, and missingParts returns all seven constants in declared order.

Now take one with skill code "A12", a location object, price "50", service time "weekends", intro "Piano lessons", content of three spaces, one image and no experience list. Today getSerContent hands back the three spaces and a plain emptiness test calls the content present. With the new methods hasDescription is false because the content is blank, and missingParts returns DESCRIPTION followed by EXPERIENCE. If the content becomes "One hour at your home" and one experience entry is set, the list comes back empty.

Two compatibility points remain. The method names avoid the get and is prefixes, so a serializer that discovers properties through getters probably does not pick them up as extra fields in a request. The class is also Serializable, and unless it pins a serialVersionUID, its default stream identifier is computed partly from its non-private methods, so new public methods change it. Passing objects between screens of one running app is unaffected, but it has to be checked whether any serialized offering is kept across app versions. Lucrative extends this class, so I also have to check that it declares no clashing method; that is unlikely with these names.

The header comment needs a small correction, because accessor pairs are no longer all there is, and it should say that the new methods report without rejecting. Tests should pin the full ordered list for a new object, the null, empty and filled cases for both lists, whitespace-only text in each text part, and a location given only as an object or only as text. They should also cover a description with just one of its two texts, and an image added through the returned list, which has to make hasPhotos true at once. A last check is that changing the list returned by missingParts does not affect the next call, since each call builds its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one service offering in detail: identifiers, a bail rule id, a location object and
  * location text, city, price with unit, service content, intro, remark and time, skill code, a
- * work experience list and an image list. Members are plain accessor pairs with no validation. The
+ * work experience list and an image list. Members are plain accessor pairs with no validation; the
+ * has... methods and missingParts only report what is filled in and never reject a value. The
  * class is Serializable, so Java object serialization can write it, but that also needs every
  * non-null referenced object, such as the location and the list elements, to be serializable, or a
  * NotSerializableException is thrown.
@@ -53,6 +54,14 @@
 	}
 
 	Location location;
+
+	/**
+	 * True once the offering names a place, either as a location object or as non-blank location
+	 * text. A city alone is too coarse to count.
+	 */
+	public boolean hasLocation() {
+		return location != null || !isBlank(locationValue);
+	}
 		
 	public ArrayList<SkillWorkExp> getSkillWorkExp() {
 		return skillWorkExp;
@@ -67,6 +76,13 @@
 	 * list.
 	 */
 	ArrayList<SkillWorkExp> skillWorkExp;
+
+	/**
+	 * True once there is at least one work experience entry; a list never set counts as empty.
+	 */
+	public boolean hasWorkExperience() {
+		return skillWorkExp != null && !skillWorkExp.isEmpty();
+	}
 	
 	public ArrayList<SkillImage> getSkillImgList() {
 		return skillImgList;
@@ -81,6 +97,13 @@
 	 * passed null. Callers may add images straight to the returned list.
 	 */
 	ArrayList<SkillImage> skillImgList = new ArrayList<>();
+
+	/**
+	 * True once there is at least one image, including images added straight to the returned list.
+	 */
+	public boolean hasPhotos() {
+		return skillImgList != null && !skillImgList.isEmpty();
+	}
 				
 	public String getCity() {
 		return city;
@@ -123,6 +146,14 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * True once a price text is set. The unit is not looked at, and the amount is not judged, so
+	 * "0" counts as a price.
+	 */
+	public boolean hasPrice() {
+		return !isBlank(price);
+	}
+
 	public String getSerContent() {
 		return serContent;
 	}
@@ -161,6 +192,63 @@
 
 	public void setSkillCode(String skillCode) {
 		this.skillCode = skillCode;
+	}
+
+	/**
+	 * True once both the intro and the content are written. The remark is optional and not looked
+	 * at.
+	 */
+	public boolean hasDescription() {
+		return !isBlank(serIntro) && !isBlank(serContent);
+	}
+
+	public boolean hasServiceTime() {
+		return !isBlank(serTime);
+	}
+
+	public boolean hasSkill() {
+		return !isBlank(skillCode);
+	}
+
+	/**
+	 * Lists the parts that are still to be filled in, in the order OfferPart declares them. The
+	 * list is empty when nothing is missing, and is a new one on every call.
+	 */
+	public ArrayList<OfferPart> missingParts() {
+		ArrayList<OfferPart> missing = new ArrayList<>();
+		if (!hasSkill()) {
+			missing.add(OfferPart.SKILL);
+		}
+		if (!hasLocation()) {
+			missing.add(OfferPart.LOCATION);
+		}
+		if (!hasPrice()) {
+			missing.add(OfferPart.PRICE);
+		}
+		if (!hasDescription()) {
+			missing.add(OfferPart.DESCRIPTION);
+		}
+		if (!hasServiceTime()) {
+			missing.add(OfferPart.SERVICE_TIME);
+		}
+		if (!hasWorkExperience()) {
+			missing.add(OfferPart.EXPERIENCE);
+		}
+		if (!hasPhotos()) {
+			missing.add(OfferPart.PHOTOS);
+		}
+		return missing;
+	}
+
+	/**
+	 * The parts of an offering that missingParts can report.
+	 */
+	public enum OfferPart {
+		SKILL, LOCATION, PRICE, DESCRIPTION, SERVICE_TIME, EXPERIENCE, PHOTOS
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private String code;
